After a successful backup the toast only says that the backup was generated. It does not say where the file went or what it is called. Users then have to search the Downloads folder for a timestamped file. The success message should show the full path of the copy that was just written.

Today RespaldarBaseDatos builds backupDB inside the RESPALDOS_DB folder under the public Downloads directory. It names the file from a timestamp and copies the database into it, then returns only a boolean. onPostExecute hands that boolean to alerta, which shows a fixed short toast, "El respaldo se ha generado con exito". The location and name of the new file never leave RespaldarBaseDatos. The name changes with the time of each run, so the user gets no hint of which file to look for.

The method's boolean result is public and probably used as a simple yes/no by callers. Changing its return type would be intrusive. The task already keeps exito as a field written in the background and read in onPostExecute, so I follow that pattern. A second field, rutaRespaldo, gets the absolute path of backupDB right after the copy succeeds. alerta then reads it and appends the path to the success message. A path is much longer than the current text, so that toast uses LENGTH_LONG. The failure toast stays as it is.

Edge cases: rutaRespaldo is set only after transferFrom completes and success is true. On a missing source or an exception it is not touched, and alerta(false) never reads it anyway. If alerta(true) is called directly before any backup has been made, rutaRespaldo is null. In that case the toast falls back to the original short text, so that call behaves exactly as today. The field has package visibility like exito and contexto, so nothing outside the class has to change. A test should check that after a successful RespaldarBaseDatos call, rutaRespaldo is the path of an existing file ending in "_trackingLite.db" inside RESPALDOS_DB. It should also check that after a failed call the field is still null.

Example: a backup started at 3:07:12 PM on 05-03-2024 today shows only "El respaldo se ha generado con exito" for a short time. With the change it shows "El respaldo se ha generado con exito en:" followed on a new line by the absolute path ending in "RESPALDOS_DB/05-03-2024 3-07-12 PM_trackingLite.db", for the long duration.

@@ -29,6 +29,11 @@
 	 * has returned.
 	 */
 	boolean exito;
+	/**
+	 * Absolute path of the last backup file written by RespaldarBaseDatos, or null if none has
+	 * been written yet. Shown in the success toast so the user knows where to find the copy.
+	 */
+	String rutaRespaldo;
 	private ProgressDialog progressDialog;
 	Context contexto;
 
@@ -95,6 +100,7 @@
 					dst.transferFrom(src, 0, src.size());
 				}
 				success = true;
+				rutaRespaldo = backupDB.getAbsolutePath();
 			} else {
 				Log.e("Error en respaldo", "La base de datos no existe");
 				return false;
@@ -110,8 +116,14 @@
 	}
 
 	public void alerta(boolean exito) {
-		if (exito == true)
-			Toast.makeText(contexto, "El respaldo se ha generado con exito", Toast.LENGTH_SHORT).show();
+		if (exito == true) {
+			String mensaje = "El respaldo se ha generado con exito";
+			// Con la ruta el mensaje es mas largo, asi que se muestra por mas tiempo
+			if (rutaRespaldo != null)
+				Toast.makeText(contexto, mensaje + " en:\n" + rutaRespaldo, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show();
+		}
 		else
 			Toast.makeText(contexto, "Error al interntar hacer el respaldo", Toast.LENGTH_SHORT).show();
 	}
